The contact form's send handler repeats the same "give the button back" steps in three failure paths: the "0" reply, an unexpected reply and a network error. Each copy restores the label, re-enables the button and shows a short toast. The copies already differ in the order of these steps. The failure handling should live in one place so the paths cannot drift apart, with what the user sees unchanged.

Today `send` relabels the button to a waiting text and disables it before queuing the request. The javadoc promises that the button is restored on every path except success. That promise is kept by hand three times. In `onResponse`, the `"0"` branch and the final `else` branch each show a `Toast.LENGTH_SHORT` and then call `b.setText(olds)` and `b.setEnabled(true)`. In `onErrorResponse`, the same two button calls come first and the toast follows. Only the toast text differs: the connection-error message, the raw `response`, or the no-internet message. Anyone adding a new failure case has to remember all three steps, and a missed `setEnabled(true)` leaves the user with a dead button and no way to retry.

I want one private helper that takes the button, its old label and the text to show. It shows the short toast and restores the button. The three failure paths each become a single call. I considered merging the two failure branches of `onResponse` into one branch with a conditional choosing the text. The explicit `"0"` branch documents the server's reply convention better, though, and the comment about testing `"1"` before `"0"` refers to exactly that chain. So I keep the chain and only collapse each branch's body. The success branch stays as it is. It uses `Toast.LENGTH_LONG` and calls `finish()` without restoring anything, so it does not fit the helper, and forcing it in would muddy the helper's meaning.

The only behavioural difference is ordering in the error listener. The toast is now posted before the button is restored, not after. Both calls run synchronously on the main thread within the same callback, and the toast appears only later when the looper shows it. Nothing a user or test can observe depends on that order. The button and label are still captured as the same final locals, `b` and `olds`, and passed in, so the anonymous classes need nothing new. The javadoc on `send` stays true as written.

Two examples show the behaviour is unchanged. If the server replies `"0"`, the old code shows "يوجد خطأ في الاتصال" for a short duration, sets the button text back to `olds` and enables it. The new code does the same through the helper. If the server replies `"10"`, it contains `"1"`, so both old and new code take the success path: a long thank-you toast and `finish()`. A reply like `"error"` shows `"error"` as a short toast and restores the button in both versions.

The existing Robolectric test builds the activity with `setup()`, and that still works because no public name changes. A useful test would drive each failure path and then assert three things: the button's text equals its original label, it is enabled, and the latest toast text is the expected message. A success reply should still finish the activity.

@@ -69,13 +69,9 @@
                             Toast.makeText(getApplicationContext(), "شكراً لتواصلك معنا سيتم مراجعة رسالتك والاصال بك قريباً", Toast.LENGTH_LONG).show();
                             finish();
                         } else if (response.contains("0")) {
-                            Toast.makeText(getApplicationContext(), "يوجد خطأ في الاتصال", Toast.LENGTH_SHORT).show();
-                            b.setText(olds);
-                            b.setEnabled(true);
+                            showFailure(b, olds, "يوجد خطأ في الاتصال");
                         } else {
-                            Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
-                            b.setText(olds);
-                            b.setEnabled(true);
+                            showFailure(b, olds, response);
                         }
 
                     }
@@ -83,9 +79,7 @@
                 new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
-                        b.setText(olds);
-                        b.setEnabled(true);
-                        Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                        showFailure(b, olds, "لا يوجد اتصال بالانترنت");
                     }
                 }
         ) {
@@ -109,6 +103,16 @@
 
     }
 
+    /**
+     * Shows a short toast and gives the send button back its old label and enabled state, so the
+     * user can try again.
+     */
+    private void showFailure(Button b, String label, String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        b.setText(label);
+        b.setEnabled(true);
+    }
+
     public void callu(View v) {
         // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so it
         // needs no CALL_PHONE permission.
